Coupon events can reach analytics with the coupon code, product id or success flag missing even though the screen filled them in. The attributes bean has several fields that mean the same thing. There are three success fields, two coupon code fields and two product id fields that differ only in case, and each one is stored on its own. The event reads only one name from each group, so if a screen fills a different name, the value is silently lost.

Setting any one name in these groups should make the value readable under all of them. Prices and amounts are out of scope.

This bean is filled by the pass and test-series screens and read by the analytics event. Every setter stores its argument in one field and touches nothing else. The class header states this outright: "None is derived from another, so a caller must fill the exact fields its reader uses". For most fields that is harmless. For several groups, though, the class carries what is plainly one piece of information under more than one name.

The first group is the coupon outcome, held as success, couponSuccessful and isSuccess. The second is the applied code, held as coupon and couponCode. The third is the product id, held as productid and productId. The field comments even warn about this. setSuccess(true) leaves getCouponSuccessful() false and getIsSuccess() 0, and getProductid returns only what setProductid stored.

I know how the reader works. CouponAppliedEvent takes its coupon value from couponCode, its product id from productId, and its success attribute from the test isSuccess == 1. So any screen that reaches for the other spelling produces a silently incomplete event. Examples are calling setSuccess, setCouponSuccessful, setCoupon or setProductid, or in Kotlin assigning success, coupon or productid. Nothing fails; the event just reports false and null.

Take a screen that calls setSuccess(true), setCoupon("SAVE10") and setProductid("42"). Under the present lines, the event builds isSuccess as 0 == 1, which is false. Its coupon is couponCode, still null, and its productID is productId, still null. None of the three values the screen supplied reaches the event.

Under the new lines, setSuccess(true) also stores true in couponSuccessful and 1 in isSuccess. setCoupon("SAVE10") also stores "SAVE10" in couponCode, and setProductid("42") also stores "42" in productId. The event then sees true, "SAVE10" and "42". That is the root cause: synonyms that drift apart because each setter only writes its own field. Keeping them in step where they are written fixes the problem for every reader, not just this event.

I considered making the duplicate getters compute from one canonical field, for example getCoupon returning couponCode. That works for the string pairs but not for the success trio, where the types differ. Writing through in the setters handles all three groups the same way. It also keeps every field, getter and setter signature exactly as it is, which matters because the Kotlin screens use property syntax that binds to these getter and setter pairs.

I also considered deleting the duplicates. That would break any caller that uses either spelling today, so it is not an option.

The one real design question is how the int isSuccess maps to and from the booleans. From a boolean the answer is obvious: 1 for true, 0 for false. From the int I follow the reader: only a value of exactly 1 counts as success, because the event tests isSuccess == 1. So setIsSuccess(1) sets both booleans true, and setIsSuccess(0) sets them false.

An odd value such as setIsSuccess(2) stores 2 and sets both booleans false. That matches what the event would report for 2. Treating every non-zero value as success would instead make the booleans say true while the event says false. getIsSuccess() still returns whatever int was passed, so a caller that deliberately stores another number reads it back unchanged.

Write-through means the last setter called wins within a group. If a screen calls setSuccess(true) and later setCouponSuccessful(false), all three success fields end up false. I think that is the right rule: two names for one fact should not hold contradictory values. A screen that sets both names today almost certainly sets them to the same value, so it sees no difference. The same holds for the string pairs, including null. setCoupon(null) now also clears couponCode, which is consistent with the rule.

The default state needs no handling. Before any setter runs, the booleans are false and isSuccess is 0, which already agree. The string pairs are all null.

I deliberately leave the prices and amounts alone. discountedAmount and discountAmount may not mean the same thing, since a discounted amount could be the price after the discount. price, productCost and finalAmount are free text in whatever format the caller chose. cost, currentPrice and finalPrice are ints whose exact relation to one another is not stated anywhere in the class. Linking any of them would be a guess about meaning, not a fix.

Likewise the plural pass fields stay separate from passId, passTitle and passDuration, as their comment says. The test-series screen assigns price, discount, the pass fields, finalPrice, originalPrice and platform. None of those is touched, so it behaves as before.

Several comments become false and must be mended. The class header no longer holds that nothing is derived from anything. It should say which groups are kept in step and that prices and amounts still are not. The comments on success, productid, coupon and isSuccess describe independence and need to describe the shared value instead, including the exact-1 rule for isSuccess. I also put a short comment on each synchronising setter, so a reader of one setter knows it writes more than its own field.

A test should pin down each direction in each group. For success: setSuccess(true) makes getCouponSuccessful() true and getIsSuccess() 1. setCouponSuccessful(false) after that makes all three false. setIsSuccess(1) makes both booleans true, and setIsSuccess(2) leaves getIsSuccess() at 2 with both booleans false. For the strings: setCoupon("A") makes getCouponCode() "A", and a later setCouponCode("B") makes getCoupon() "B". setProductid("x") makes getProductId() "x", and setProductId(null) clears both. One more case should confirm that setting finalPrice, price or discountAmount leaves the other amount fields at their defaults.

@@ -2,16 +2,21 @@
  * Holds the attributes of a coupon event as a plain bean whose setters store values unchanged and
  * whose getters return them. Many fields carry the same idea in different forms: success appears
  * as two booleans and an int, prices and amounts as int, double and String, and the product id as
- * two fields whose names differ only in case. None is derived from another, so a caller must fill
- * the exact fields its reader uses, and the primitive fields read 0 or false until set.
+ * two fields whose names differ only in case. The fields that are plain synonyms are kept in step:
+ * the three success fields, the two coupon code fields and the two product id fields each take the
+ * value of whichever of their setters ran last, so a screen may fill any one name and a reader of
+ * another still sees it. Prices and amounts are not derived from one another, so a caller must
+ * fill the exact amount fields its reader uses, and the primitive fields read 0 or false until set.
  */
 package app.payment;
 
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class CouponAppliedAttributes {
     /**
-     * success, couponSuccessful and isSuccess are three independent flags; setSuccess(true) leaves
-     * getCouponSuccessful() false and getIsSuccess() 0.
+     * success, couponSuccessful and isSuccess describe one outcome and are kept in step: setting
+     * either boolean stores it in both and stores 1 or 0 in isSuccess, and setting isSuccess stores
+     * true in both booleans only when the value is 1. setSuccess(true) therefore leaves
+     * getCouponSuccessful() true and getIsSuccess() 1.
      */
     private boolean success;
     private String currency;
@@ -23,8 +28,8 @@
     private String discount;
     private String couponCode;
     /**
-     * productid and productId further down are two distinct fields; getProductid returns only what
-     * setProductid stored.
+     * productid and productId further down are two fields holding the same id; setProductid and
+     * setProductId each store the value in both, so either getter returns the last id set.
      */
     private String productid;
     private String productTitle;
@@ -50,7 +55,8 @@
     private int discountedAmount;
     private int discountAmount;
     /**
-     * coupon and couponCode hold the code separately; each getter returns only its own field.
+     * coupon and couponCode hold the same code; setCoupon and setCouponCode each store the value in
+     * both, so either getter returns the last code set.
      */
     private String coupon;
     private String passId;
@@ -61,8 +67,8 @@
     private int currentPrice;
     private int originalPrice;
     /**
-     * An int, not a boolean, so it accepts any number; nothing here ties it to success or
-     * couponSuccessful.
+     * An int, not a boolean, so it accepts any number and returns it unchanged; only 1 counts as
+     * success, which is what success and couponSuccessful are set to when it is set.
      */
     private int isSuccess;
     /**
@@ -83,8 +89,13 @@
         return success;
     }
 
+    /**
+     * Stores the outcome in success and couponSuccessful and records it as 1 or 0 in isSuccess.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.couponSuccessful = success;
+        this.isSuccess = success ? 1 : 0;
     }
 
     public String getCurrency() {
@@ -115,16 +126,24 @@
         return couponCode;
     }
 
+    /**
+     * Stores the code in both couponCode and coupon.
+     */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        this.coupon = couponCode;
     }
 
     public String getProductid() {
         return productid;
     }
 
+    /**
+     * Stores the id in both productid and productId.
+     */
     public void setProductid(String productid) {
         this.productid = productid;
+        this.productId = productid;
     }
 
     public String getProductTitle() {
@@ -179,8 +198,13 @@
         return couponSuccessful;
     }
 
+    /**
+     * Stores the outcome in couponSuccessful and success and records it as 1 or 0 in isSuccess.
+     */
     public void setCouponSuccessful(boolean couponSuccessful) {
         this.couponSuccessful = couponSuccessful;
+        this.success = couponSuccessful;
+        this.isSuccess = couponSuccessful ? 1 : 0;
     }
 
     public int getDiscountedAmount() {
@@ -203,8 +227,12 @@
         return coupon;
     }
 
+    /**
+     * Stores the code in both coupon and couponCode.
+     */
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+        this.couponCode = coupon;
     }
 
     public String getPassId() {
@@ -267,8 +295,13 @@
         return isSuccess;
     }
 
+    /**
+     * Stores the number unchanged and sets success and couponSuccessful to whether it equals 1.
+     */
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
+        this.success = isSuccess == 1;
+        this.couponSuccessful = isSuccess == 1;
     }
 
     public double getValue() {
@@ -323,8 +356,12 @@
         return productId;
     }
 
+    /**
+     * Stores the id in both productId and productid.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
+        this.productid = productId;
     }
 
     public String getClient() {
